The crop screen tests leave gaps. The comment in the main test says the top line pushes the bottom one along, but the test only moves the bottom line up past the top one, so that direction is never exercised. No test checks that lines given inside the picture come back unchanged when the user presses done without touching them. Back is only tried on a fresh screen, not after the bars have moved. The tests should cover the push in both directions, untouched in-range lines, and back after moving, so regressions in any of these show up.

The test opens the crop screen on a 40×100 picture with a 40×60 previous picture, reads the two seek bars found by R.id.top_bar and R.id.bottom_bar, moves them, and presses the done menu item. In movedLinesComeBackInImagePixels it first moves the top bar to 25 with the bottom left at -1 and expects 25 and -1 back. It then sets the top to 60 and the bottom to 30 and expects the top at 29 and the bottom at 30. That second step shows the bottom line dragging the top line upward. The comment just above it says the opposite: "the top one pushes the bottom one along". Nothing in the file drags the bottom line down with the top one, so the comment describes a case the tests never reach.

Other paths are also missing. The only untouched case is a bottom of -1 coming back as -1. A real bottom such as 70, left alone, is never read back, and neither is a top such as 5. Pressing done on an opened screen that nobody touched should give exactly the extras it was opened with. A screen that adds an offset or rounds through display pixels would break that without any test noticing. Back is checked only right after open(0, 40), so a screen that saves the moved lines when the user leaves through back would still pass.

The press-done steps repeat three calls: click the menu item, read the result intent, and, only the first time, check the result code. The second press in the existing test never checks RESULT_OK. I want a small private helper, done, that clicks action_done, asserts RESULT_OK and returns the result intent. Every done press in the file then also proves the result was OK, which tightens the existing test. No check is dropped. The two asserts on EXTRA_TOP and EXTRA_BOTTOM after each press stay as they are.

I considered a separate test per push direction. That would still need a helper for opening and pressing done, and it leaves the existing combined test as it is. The smallest faithful change is to correct the comment so it says the bottom line pushes the top one, matching the values 60, 30 → 29, 30, and to put the other direction in its own test. That test is topPushesBottomDown: open(10, 40), move the bottom to 30, then the top to 60. By the same one-pixel rule the existing assert shows, the bottom should land at 61, one pixel below the top, and the top should stay at 60. 61 is well inside the picture's 100 rows, so no clamping at the edge gets in the way.

For the untouched case, untouchedLinesComeBackAsGiven opens with 5 and 70. It asserts that the bars show 5 and 70, since the bars work in image pixels, and then calls done and expects 5 and 70 in the extras. Today nothing in the file checks that. With the new test a screen that returned, say, 0 for an untouched top would fail at once.

For back, backAfterMovingLinesStillCancels opens with 0 and 40, moves the top bar to 20 and the bottom to 80, then calls onBackPressed and expects RESULT_CANCELED. I do not assert anything about the result intent there, because whether the screen sets a null intent or an empty one on cancel is not something the existing tests pin down. Asserting it would guess at behaviour rather than check it.

Edge cases I leave alone: a bottom of -1 that is moved to exactly 100 could reasonably come back as either -1 or 100, and nothing here says which, so I do not test it. The same holds for dragging the top bar to the very last row, where the bottom would have nowhere to go. The header comment still describes the file correctly: open writes the two pictures, the tests move the bars and press done or back, and the lines come back in image pixels. It needs no change.

Nothing outside this test class changes. The helper uses only shadowOf, R.id.action_done, Activity.RESULT_OK and the assertEquals already imported, and the new tests use the same extras names, the same open helper and the same SeekBar lookups as the existing ones. No new import is needed.

@@ -35,6 +35,13 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    // Presses done, checks that the screen answered RESULT_OK and returns what it handed back.
+    private Intent done(CropImageActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void movedLinesComeBackInImagePixels() throws Exception {
         // A bottom of -1 shows the bar at 100, the picture's full height. A bottom that is left
@@ -46,21 +53,44 @@
         assertEquals(100, bottom.getProgress());
 
         top.setProgress(25);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = done(activity);
         assertEquals(25, result.getIntExtra("EXTRA_TOP", 0));
         assertEquals(-1, result.getIntExtra("EXTRA_BOTTOM", 0));
 
-        // The lines never cross: the top one pushes the bottom one along.
+        // The lines never cross: the bottom one pushes the top one along.
         top.setProgress(60);
         bottom.setProgress(30);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        result = shadowOf(activity).getResultIntent();
+        result = done(activity);
         // With the top at 60, moving the bottom to 30 leaves the top at 29, one pixel above the
         // bottom.
         assertEquals(29, result.getIntExtra("EXTRA_TOP", 0));
         assertEquals(30, result.getIntExtra("EXTRA_BOTTOM", 0));
+    }
+
+    @Test
+    public void topPushesBottomDown() throws Exception {
+        CropImageActivity activity = open(10, 40);
+        SeekBar top = (SeekBar) activity.findViewById(R.id.top_bar);
+        SeekBar bottom = (SeekBar) activity.findViewById(R.id.bottom_bar);
+
+        // With the bottom at 30, moving the top to 60 leaves the bottom at 61, one pixel below
+        // the top.
+        bottom.setProgress(30);
+        top.setProgress(60);
+        Intent result = done(activity);
+        assertEquals(60, result.getIntExtra("EXTRA_TOP", 0));
+        assertEquals(61, result.getIntExtra("EXTRA_BOTTOM", 0));
+    }
+
+    @Test
+    public void untouchedLinesComeBackAsGiven() throws Exception {
+        CropImageActivity activity = open(5, 70);
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.top_bar)).getProgress());
+        assertEquals(70, ((SeekBar) activity.findViewById(R.id.bottom_bar)).getProgress());
+
+        Intent result = done(activity);
+        assertEquals(5, result.getIntExtra("EXTRA_TOP", 0));
+        assertEquals(70, result.getIntExtra("EXTRA_BOTTOM", 0));
     }
 
     @Test
@@ -70,4 +100,14 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterMovingLinesStillCancels() throws Exception {
+        CropImageActivity activity = open(0, 40);
+        ((SeekBar) activity.findViewById(R.id.top_bar)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.bottom_bar)).setProgress(80);
+        // Moved lines are dropped when the user leaves through back.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
